Resetting settings can fail halfway. The reset treats every cached setting flow as a state flow and casts it to one, but the maps hold these flows as general shared flows. If a setting is ever backed by a shared flow that is not a state flow, the reset throws a ClassCastException after storage has been cleared. Some flows are reset and others are not, and the visible flag is never set back to false. Every cached flow should be reset to its default whatever kind of shared flow it is, and the flag should always be cleared at the end.

In the non-zero variant, the handler clears the preference store. It then walks `appSettings.boolValues` and `appSettings.stringValues`, pushes the matching default into each cached flow, and finally sets `state` to `Boolean.FALSE`. Each map entry is read as a `MutableSharedFlow`, which is how the maps hold their values, and is then downcast to `MutableStateFlow` so that `setValue` can be called. The typed variable shows that nothing in this code guarantees the downcast. It holds only while every setting happens to be backed by a state flow.

If one entry is a plain `MutableSharedFlow`, for instance a replaying shared flow used for a setting that must emit even when the value does not change, the cast throws. The damage is worse than one missed reset, because the order of work matters here. `prefs.edit().clear().apply()` has already run, so storage is empty. The flows visited before the bad entry hold defaults and the rest still hold their old values. The closing `this.state.setValue(Boolean.FALSE)` never runs. The comments say that clearing storage alone leaves flows stale, and this failure produces exactly that half state.

Take a boolean setting whose flow is a shared flow with replay 1, currently replaying `true`, with a default of `false`. Today the handler reaches that entry and throws a ClassCastException. Any string flows stay untouched and the visible state stays `true`. After the fix the replay cache is dropped, `false` is emitted into the flow, the string loop runs, and `state` ends as `false`. For an ordinary `MutableStateFlow` entry nothing changes. It still receives its default through `setValue`, exactly as now.

I want one small static helper that both loops call with the flow and the looked-up default. If the flow is a `MutableStateFlow`, it calls `setValue` as before. Otherwise it calls `resetReplayCache()` and then `tryEmit` with the default. Clearing the replay cache first means a collector that subscribes later never replays the value that was just wiped from storage. Emitting afterwards hands current collectors the default. Both methods are on `MutableSharedFlow` itself, and the file already imports it, so no new imports are needed.

I considered a few alternatives. Catching the exception around each entry would keep the loop alive, but it would also silently skip the setting, which is the staleness the reset exists to prevent. Checking `instanceof` and skipping non-state flows has the same flaw. Changing the maps to hold state flows only is not something this handler can do, and the `MutableSharedFlow` typing suggests shared flows are intended there. Putting the dispatch in one helper keeps the two loops identical in shape and avoids writing the type test twice.

One edge case is that `tryEmit` can return false for a shared flow with no free buffer and a suspending overflow policy while a collector is slow. In that case current collectors miss the emission, but the replay cache has still been cleared. New collectors then see no stale value, and the store is empty anyway, so I accept that rather than blocking a click handler. The `MapsKt.getValue` lookup and its NoSuchElementException for a key without a default stay as they are. That contract is documented in the comment and is not what this change is about. Variant 0 is untouched, so the subscription sheet's import path keeps working as it does now.

The comment above the boolean loop and the class header should say that any kind of cached flow is reset. A test should build settings where one boolean entry is a replaying `MutableSharedFlow` and another is a `MutableStateFlow`. It should invoke the variant 1 action and assert that no exception is thrown, that the shared flow's replay cache then holds only the default, that the state flow holds its default, and that `state` ends as `false`. A second case with only state flows should confirm the existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two behaviours chosen by variant. Variant 0 imports the subscription link
  * held in state. Any other variant wipes the stored preferences and resets every cached setting
- * flow to its default. The type held in state differs per variant: a String for 0, and a Boolean,
+ * flow to its default, whether that flow is a state flow or a plain shared flow, so a reset never
+ * stops partway. The type held in state differs per variant: a String for 0, and a Boolean,
  * set to false after the reset, otherwise.
  */
 package com.bridalin.app;
@@ -43,24 +44,38 @@
                 // Clearing storage alone would leave the flows holding old values, so both maps
                 // below are reset afterwards.
                 appSettings.prefs.edit().clear().apply();
-                // Reset every cached state to its default value
+                // Reset every cached flow, state flow or plain shared flow, to its default value
                 for (Object item : appSettings.boolValues.entrySet()) {
                     Map.Entry entry = (Map.Entry) item;
                     // MapsKt.getValue throws NoSuchElementException for a key with no default
                     // entry, so each key here needs one in the matching defaults map.
                     String key = (String) entry.getKey();
                     MutableSharedFlow value = (MutableSharedFlow) entry.getValue();
-                    ((MutableStateFlow) value).setValue(MapsKt.getValue(appSettings.boolDefaults, key));
+                    Object defaultValue = MapsKt.getValue(appSettings.boolDefaults, key);
+                    resetFlow(value, defaultValue);
                 }
                 for (Object item : appSettings.stringValues.entrySet()) {
                     Map.Entry entry = (Map.Entry) item;
                     String key = (String) entry.getKey();
                     MutableSharedFlow value = (MutableSharedFlow) entry.getValue();
-                    ((MutableStateFlow) value).setValue(MapsKt.getValue(appSettings.stringDefaults, key));
+                    Object defaultValue = MapsKt.getValue(appSettings.stringDefaults, key);
+                    resetFlow(value, defaultValue);
                 }
                 // Set last, only after storage and all flows are reset.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    // Pushes a default into one cached flow. A state flow takes the value directly. A plain shared
+    // flow has no settable value, so its replay cache is dropped first, so that later collectors
+    // never replay the wiped value, and the default is then emitted to current collectors.
+    private static void resetFlow(MutableSharedFlow flow, Object defaultValue) {
+        if (flow instanceof MutableStateFlow) {
+            ((MutableStateFlow) flow).setValue(defaultValue);
+            return;
+        }
+        flow.resetReplayCache();
+        flow.tryEmit(defaultValue);
+    }
 }
